The numeric conversions each have one fixed byte order: shorts and ints are always read and written low byte first, while longs are always high byte first. Audio samples or header fields that arrive in the opposite order come out scrambled, and a caller has to swap bytes by hand before or after the conversion. Let callers say which byte order they want when converting shorts, short arrays, ints and longs, in both directions. Calls that do not state an order must keep returning exactly what they return today.

The conversions for audio data have their byte order built in. The short array loop writes the low byte at the even index and the high byte right after it, toShorts reads the pair back the same way, and the int code puts the first byte in the lowest eight bits. The long conversions go through a ByteBuffer that is never given an order, so they run in its default, which is big-endian. Nothing in any signature lets a caller ask for the other arrangement.

That is a real gap for sample data. Sixteen-bit PCM exists in both orders, and picking the wrong one does not fail: it yields an array of the right length full of noise. The mix inside the class adds to it, because a record holding an int and a long in the same order cannot be handled with these methods alone, whichever order it uses.

A concrete case is the two bytes 0x12, 0x34 holding a big-endian sample. Today toShorts takes 0x12 as the low byte and returns 0x3412, which is 13330. The intended sample is 0x1234, which is 4660. With an order argument of ByteOrder.BIG_ENDIAN the low byte is taken from the second position and the result is 4660, while the call without an order still returns 13330.

The int side behaves alike. For the bytes 0, 0, 0x10, 0 at offset 0, the present code shifts the third byte by sixteen and gives 1048576. Read as big-endian the value is 4096, and that is what the new overload returns for that order. Asked for little-endian, it returns the same 1048576 as the existing method.

I want the order as an explicit parameter on overloads, using java.nio.ByteOrder. The class already relies on ByteBuffer, so the matching type from the same package is the natural vocabulary, and it reads better at a call site than a boolean. Changing the defaults so that everything agrees would be tidier on paper, but it would silently change the results of existing calls, and bytes already written or sent may depend on them.

For the two array conversions I keep the existing loops and move them into the overloads that take an order. A small index, low, says where the low byte sits within each pair: 0 for little-endian and 1 for big-endian, with the high byte at 1 - low. The old signatures delegate with LITTLE_ENDIAN, so for them low is 0 and the indices are the same as now. The alternative of reversing every short into a temporary array first would cost an extra allocation per buffer, which is wasteful for audio.

For single ints and shorts there is no loop to share, so the overloads call the existing method and apply Integer.reverseBytes or Short.reverseBytes when big-endian is wanted. Switching them to ByteBuffer would also work, but reading an int past the end of the array would then be checked by the buffer instead of by plain array indexing. Building on toInt keeps one set of shifts and the same failure for a short array in both orders.

The long conversions are the simplest, since the buffer can be told its order directly. The existing signatures pass BIG_ENDIAN, which is what a fresh ByteBuffer uses, so their output does not move. With the other order, toBytes for the long value 1 puts the 1 in the first byte, where today it lands in the last.

One edge case in toLong needs its comment put right. The input is copied to the start of an eight-byte buffer, so a shorter array leaves zeros after it. In big-endian order the supplied bytes are the high-order ones and a single byte 1 gives 2^56; in little-endian order they are the low-order ones and the same input gives 1. An array longer than eight bytes still overflows the buffer in either order.

The other edge case is an odd length in toShorts. The result has bytes.length >> 1 elements, so a trailing byte is dropped regardless of order, and the highest index read is still inside a complete pair. Order applies within each sample only; the samples themselves stay in sequence. In the short and int code anything other than BIG_ENDIAN is treated as little-endian, which is enough because ByteOrder offers just those two constants.

Overload resolution deserves a look, because toBytes accepts short, int and long. A two-argument call picks the most specific numeric type just as a one-argument call does, so a short gives two bytes, an int four and a long eight. In the new short overload both branches of the conditional are short, so the inner call stays on the two-byte method. The class comment also has to say that the fixed orders now apply only when no order is given.

Tests should pin the defaults first: the short 0x1234 becomes 0x34, 0x12, and the long 1 ends in a byte of 1. Then each type should be checked in both orders against literal bytes, not only by round trip, since a round trip passes even if both directions are wrong in the same way. Negative samples such as -2 are worth including, as they exercise the masking, along with an odd-length array, a non-zero offset for toInt, and the one-byte toLong case in each order.

@@ -1,11 +1,12 @@
 /*
- * Converts between primitive values and byte arrays for audio data. The short and int conversions
- * use little-endian order, low byte first. The long conversions go through ByteBuffer and so use
- * its default big-endian order.
+ * Converts between primitive values and byte arrays for audio data. Without an explicit ByteOrder,
+ * the short and int conversions use little-endian order, low byte first, and the long conversions
+ * use big-endian order. The overloads that take a ByteOrder use the order they are given.
  */
 package com.privara.student.media;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class ByteUtils {
@@ -14,12 +15,22 @@
      * 数组转byte型，一个short转为2个byte
      */
     public static byte[] toBytes(short[] shorts) {
+        return toBytes(shorts, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 数组转byte型，按指定的字节序，一个short转为2个byte
+     */
+    public static byte[] toBytes(short[] shorts, ByteOrder order) {
         final int size = shorts.length;
+        // position of the low byte within each pair
+        final int low = order == ByteOrder.BIG_ENDIAN ? 1 : 0;
         byte[] bytes = new byte[size << 1];
         for (int i = 0; i < size; i++) {
-            // For example, 0x1234 becomes 0x34 then 0x12; the cast keeps only the low eight bits.
-            bytes[(i << 1)] = (byte) (shorts[i]);//低位字节
-            bytes[(i << 1) + 1] = (byte) (shorts[i] >> 8);//高位字节
+            // For example, 0x1234 becomes 0x34 then 0x12 in little-endian order, and 0x12 then
+            // 0x34 in big-endian order; the cast keeps only the low eight bits.
+            bytes[(i << 1) + low] = (byte) (shorts[i]);//低位字节
+            bytes[(i << 1) + 1 - low] = (byte) (shorts[i] >> 8);//高位字节
         }
         return bytes;
     }
@@ -30,7 +41,11 @@
     }
 
     public static byte[] toBytes(final long num) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
+        return toBytes(num, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] toBytes(final long num, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(8).order(order);
         buffer.putLong(0, num);
         return buffer.array();
     }
@@ -49,13 +64,26 @@
         return num;
     }
 
+    /**
+     * 由4byte转为int型，按指定的字节序
+     */
+    public static int toInt(byte[] bytes, int offset, ByteOrder order) {
+        int num = toInt(bytes, offset);
+        return order == ByteOrder.BIG_ENDIAN ? Integer.reverseBytes(num) : num;
+    }
+
     public static int toInt(byte[] length) {
         return toInt(length, 0);
     }
 
     public static long toLong(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        // An array shorter than 8 bytes fills the high-order bytes, so {1} gives 2^56. An array
+        return toLong(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static long toLong(byte[] bytes, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(8).order(order);
+        // An array shorter than 8 bytes fills the high-order bytes in big-endian order, so {1}
+        // gives 2^56, and the low-order bytes in little-endian order, so {1} gives 1. An array
         // longer than 8 bytes overflows the buffer.
         buffer.put(bytes, 0, bytes.length);
         // read from the start of the buffer, not from the write position
@@ -71,6 +99,10 @@
         return bufByte;
     }
 
+    public static byte[] toBytes(final int num, ByteOrder order) {
+        return toBytes(order == ByteOrder.BIG_ENDIAN ? Integer.reverseBytes(num) : num);
+    }
+
     public static byte[] toBytes(final short num) {
         byte[] shortBuf = new byte[2];
 
@@ -79,17 +111,31 @@
         return shortBuf;
     }
 
+    public static byte[] toBytes(final short num, ByteOrder order) {
+        return toBytes(order == ByteOrder.BIG_ENDIAN ? Short.reverseBytes(num) : num);
+    }
+
     /**
      * byte转为short型，两个byte转成一个short
      */
     public static short[] toShorts(byte[] bytes) {
+        return toShorts(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * byte转为short型，按指定的字节序，两个byte转成一个short
+     */
+    public static short[] toShorts(byte[] bytes, ByteOrder order) {
+        // position of the low byte within each pair
+        final int low = order == ByteOrder.BIG_ENDIAN ? 1 : 0;
         // An odd trailing byte is dropped; for example, 5 bytes give 2 shorts.
         short[] shortArray = new short[bytes.length >> 1];
 
         for (int i = 0; i < shortArray.length; i++) {
             // The low byte is masked to avoid sign extension and the high byte is kept in bits 8
-            // to 15, so {0x34, 0x12} gives 0x1234.
-            shortArray[i] = (short) (0xff & bytes[(i << 1)] | 0xff00 & (bytes[(i << 1) + 1] << 8));
+            // to 15, so {0x34, 0x12} gives 0x1234 in little-endian order.
+            shortArray[i] = (short) (0xff & bytes[(i << 1) + low]
+                    | 0xff00 & (bytes[(i << 1) + 1 - low] << 8));
         }
 
         return shortArray;
